A site check comes back as a handful of separate flags, and the result object offers no overall answer. Any screen that wants to know whether someone can sign up on the site has to combine the flags itself, choose which problem to report first and decide what an absent flag means. Let the result itself say whether signup can go ahead, and if not, give the first obstacle, in the order the invite screen checks them today. A reply that never confirms the url name must not count as a go-ahead. Existing accessors and the JSON mapping must keep working unchanged.

What this class gives its callers today is raw material. Each flag's getter hands back one wrapper, and the header comment says that a key missing from the JSON leaves its field null rather than false. So every flag has three states, and nothing in the class says what a combination of them means. The question a caller really has, whether signup can go ahead and if not why not, has to be worked out elsewhere.

I know that InviteScreenActivity does work it out, with a chain of tests: a url name that is not valid, then a site that is not active, then one that is not open, then maintenance, then signup being disallowed, and last a url name that is explicitly valid. That chain is a rule about this reply, and it would have to be copied by any second screen that needs it. The maintenance test there also unboxes getIsMaintenance() directly, where its neighbours compare with null first, which shows how easily the three states slip when the rule is written by hand.

The rule therefore belongs beside the flags. I want one method, getVerdict(), that reads the fields and returns a value of a nested enum, Verdict. There are five obstacles, one go-ahead called READY, and one value, UNDECIDED, for a reply that shows no obstacle but does not confirm the url name either.

A plain boolean would be smaller, but it loses the reason. The existing chain has a separate branch for each obstacle, so a screen probably shows different text for each, and a boolean would send it straight back to the flags. A message string would be worse, because wording belongs with the screen's resources. An enum carries exactly the distinction and leaves the presentation to the caller.

I also consider changing the fields to primitives, or having the getters replace null with a default. Either would simplify the reading, but it would change what the current accessors return, and callers do compare them with null. It would also erase the difference between a flag that is false and one that never arrived, which the comments in this file take care to record. The accessors stay as they are and the interpretation sits on top of them.

The order matters, because several obstacles can hold at once. Take a reply with url_name_valid true, is_active true, is_open false, is_maintenance true and can_signup true. Today the object yields those five values and no conclusion. With the new method it yields SITE_CLOSED, since the open flag is looked at before the maintenance flag. That is the same branch the invite screen's chain reaches for this reply, so moving the screen over later would not alter which problem is reported.

Absent flags need one consistent treatment. For active, open, signup and the url name, only an explicit false is an obstacle; for maintenance, only an explicit true. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals says exactly that and never unboxes, so a null simply fails the comparison. The comment in getCanSignup() already warns that unboxing a missing value throws NullPointerException, and the new method avoids that without a separate null test on every line.

The url name flag is the one that counts twice. False is the first obstacle, true is required for READY, and null is neither. The isActive field comment's own example, {"is_active":true}, shows why this matters: isActive becomes TRUE and everything else is null. No obstacle is present, yet calling that ready would be a guess. The method returns UNDECIDED, which matches the invite screen's chain requiring an explicit true in its last test. An empty object gives UNDECIDED as well.

A missing flag other than the url name does not prevent READY. A reply with url_name_valid true and nothing else therefore gives READY. That is lenient, but it follows the order and the null comparisons of the present chain for active, open and signup, and being stricter here would quietly change who may sign up. For maintenance, treating a missing key as no maintenance is the only reading that fits the others.

The verdict is computed on each call and not stored. The class has setters, so a stored value could go stale after setIsOpen, for instance. It also keeps the JSON side clean: Gson maps fields, and a method without a field of its own adds no key when reading or writing. The work is a few comparisons, so there is nothing worth saving.

The name getVerdict() follows the getter style of the class, and nesting the enum keeps its constants next to the flags they come from. Constants such as SITE_IN_MAINTENANCE are written from the caller's point of view and do not repeat the key names, while the comment on each says which key decides it. Someone reading a switch statement should not need to know the JSON.

The accessor comments should change along with this. At present they only repeat the field name, as in "The isOpen", which tells a reader nothing about the three states. Each flag's getter can say which value stands in the way and which verdict follows. The two field comments that talk about missing keys and about url_name_valid arriving separately are natural places to say how the verdict treats those cases, and the header should point to the method as well.

Tests should pin the order and the treatment of null. One case per obstacle, with all the other flags favourable, covers the constants. A reply with every obstacle at once should give URL_NAME_INVALID, and removing the obstacles one at a time should walk through SITE_INACTIVE, SITE_CLOSED, SITE_IN_MAINTENANCE and SIGNUP_REFUSED to READY. Then {"is_active":true} must give UNDECIDED, and url_name_valid true with is_maintenance absent must give READY without throwing. Calling a setter and asking again should show that the answer follows the fields.

Nothing a caller does now changes. The getters and setters keep their signatures and results, and the annotations stay put. The invite screen can switch to the verdict in a later step; until then its own maintenance test still behaves as it does today, so this only removes the need for such chains and does not repair that one. When the screen is moved, someone still has to check what it should show for UNDECIDED.

@@ -1,6 +1,7 @@
 /*
  * Holds the flags and names returned by a site check, mapped by Gson from snake_case keys. Every
  * field is a wrapper type, so a key missing from the JSON leaves its field null rather than false.
+ * getVerdict() combines the flags into one answer and settles what a missing flag means for it.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -9,12 +10,48 @@
 
 public class AccountVerification {
 
+    /**
+     * The conclusion drawn from a site check. The first five constants each name an obstacle to
+     * signing up and are declared in the order in which getVerdict() looks for them.
+     */
+    public enum Verdict {
+        /**
+         * url_name_valid is false.
+         */
+        URL_NAME_INVALID,
+        /**
+         * is_active is false.
+         */
+        SITE_INACTIVE,
+        /**
+         * is_open is false.
+         */
+        SITE_CLOSED,
+        /**
+         * is_maintenance is true.
+         */
+        SITE_IN_MAINTENANCE,
+        /**
+         * can_signup is false.
+         */
+        SIGNUP_REFUSED,
+        /**
+         * No obstacle was found and url_name_valid is true, so signup can go ahead.
+         */
+        READY,
+        /**
+         * No obstacle was found, but url_name_valid is missing, so the url name is unconfirmed.
+         */
+        UNDECIDED
+    }
+
     @SerializedName("can_signup")
     @Expose
     private Boolean canSignup;
     /**
      * For example, reading {"is_active":true} sets isActive to TRUE and leaves isMaintenance and
-     * the other five fields null.
+     * the other five fields null. The verdict is then UNDECIDED, because no flag reports an
+     * obstacle but url_name_valid is among the missing keys.
      */
     @SerializedName("is_active")
     @Expose
@@ -30,7 +67,8 @@
     private String siteName;
     /**
      * Only the url_name key is read here; its validity arrives separately under url_name_valid and
-     * is not derived from this value.
+     * is not derived from this value. getVerdict() relies on url_name_valid alone and never
+     * inspects the name itself.
      */
     @SerializedName("url_name")
     @Expose
@@ -42,7 +80,8 @@
     /**
      * 
      * @return
-     *     The canSignup
+     *     Whether the site accepts signups, or null when the key was absent. Only FALSE is an
+     *     obstacle, reported as {@link Verdict#SIGNUP_REFUSED}.
      */
     public Boolean getCanSignup() {
         // Returns null when the key was absent, so a direct unboxing such as if (getCanSignup())
@@ -62,7 +101,8 @@
     /**
      * 
      * @return
-     *     The isActive
+     *     Whether the site is active, or null when the key was absent. Only FALSE is an
+     *     obstacle, reported as {@link Verdict#SITE_INACTIVE}.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -80,7 +120,8 @@
     /**
      * 
      * @return
-     *     The isMaintenance
+     *     Whether the site is in maintenance, or null when the key was absent. Unlike the other
+     *     flags it is an obstacle when TRUE, reported as {@link Verdict#SITE_IN_MAINTENANCE}.
      */
     public Boolean getIsMaintenance() {
         return isMaintenance;
@@ -98,7 +139,8 @@
     /**
      * 
      * @return
-     *     The isOpen
+     *     Whether the site is open, or null when the key was absent. Only FALSE is an obstacle,
+     *     reported as {@link Verdict#SITE_CLOSED}.
      */
     public Boolean getIsOpen() {
         return isOpen;
@@ -152,7 +194,8 @@
     /**
      * 
      * @return
-     *     The urlNameValid
+     *     Whether the url name is valid, or null when the key was absent. FALSE is reported as
+     *     {@link Verdict#URL_NAME_INVALID}, and {@link Verdict#READY} requires TRUE.
      */
     public Boolean getUrlNameValid() {
         return urlNameValid;
@@ -167,4 +210,36 @@
         this.urlNameValid = urlNameValid;
     }
 
+    /**
+     * Combines the flags into one answer. When several obstacles hold at once, the first in the
+     * order of the {@link Verdict} constants is returned. A missing flag is never an obstacle, but
+     * without url_name_valid the answer is at best UNDECIDED.
+     *
+     * The answer is worked out from the current field values on every call, so it follows the
+     * setters, and it is not part of the JSON.
+     *
+     * @return
+     *     The verdict, never null
+     */
+    public Verdict getVerdict() {
+        // Comparing from the constant side keeps a null flag from being unboxed.
+        if (Boolean.FALSE.equals(urlNameValid)) {
+            return Verdict.URL_NAME_INVALID;
+        }
+        if (Boolean.FALSE.equals(isActive)) {
+            return Verdict.SITE_INACTIVE;
+        }
+        if (Boolean.FALSE.equals(isOpen)) {
+            return Verdict.SITE_CLOSED;
+        }
+        if (Boolean.TRUE.equals(isMaintenance)) {
+            return Verdict.SITE_IN_MAINTENANCE;
+        }
+        if (Boolean.FALSE.equals(canSignup)) {
+            return Verdict.SIGNUP_REFUSED;
+        }
+        // Only an explicit confirmation of the url name counts as a go-ahead.
+        return Boolean.TRUE.equals(urlNameValid) ? Verdict.READY : Verdict.UNDECIDED;
+    }
+
 }
